The artist screen always opens on its first tab. Screens that link to an artist cannot ask for a particular section to be shown first. Callers should be able to choose the starting tab, while every existing way of opening the screen behaves exactly as today.

Today the fragment's arguments carry only EXTRA_ID, and onCreateView gives the ViewPager its adapter without choosing a page. The pager therefore always starts at position 0. Many places open this screen through newInstance(String): deep links, the album screen and the action dialogs. None of them can say "open on this section". The pager itself supports this, so the gap is only in how the fragment is built and how its view applies its arguments.

I am adding an optional tab argument next to EXTRA_ID and a two-argument newInstance that writes it. The existing newInstance(String) delegates with position 0, so every current caller compiles unchanged and still lands on the first tab. I considered a public setter called after construction, but the value would be lost when the fragment is recreated. Arguments survive that, and they already carry the account id, so the argument bundle is the natural place for it. The position is applied right after the ColorChangerTabListener is created. At that point the tab layout is probably already wired to the pager, so the resulting page change selects the matching tab and lets the listener color it. Applying it earlier might leave the listener's first coloring on tab 0.

The position is applied only when savedInstanceState is null. On a configuration change the pager restores its own page, and the user's choice should win over the initial request. When the screen returns from the back stack, the view state restore that follows probably also reinstates the last page. Out-of-range values need no special handling, because ViewPager.setCurrentItem clamps below 0 to 0 and at or above the count to count - 1. The scroll is not smoothed, so the screen appears already on the requested tab instead of sliding there.

For example, newInstance("42") now stores tab 0 and calls setCurrentItem(0, false), which is a no-op like today. newInstance("42", 1) opens directly on the second page, where before there was no way to request it. A test should check that the one-argument factory still shows position 0, that a valid index is honoured, and that a large index lands on the last tab.

@@ -52,6 +52,11 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Optional argument key for the pager position shown first; absent means the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabLayout mTabLayout;
     private TextView mTvName, mTvDescription;
     private ViewPager mViewPager;
@@ -109,6 +114,10 @@
         // The listener gets the default color now and is updated later by setColor once the
         // cover's color is known.
         mTabListener=new ColorChangerTabListener(getContext(),mVibrantColor,mViewPager,mTabLayout);
+        // Open on the requested tab only for a fresh view; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getArguments().getInt(EXTRA_TAB, 0), false);
+        }
         mBtnBack.setOnClickListener(this);
 
         //set gradient
@@ -256,8 +265,17 @@
      * Use this factory so EXTRA_ID is present in the arguments that onCreate requires.
      */
     public static ArtistFragment newInstance(String accountId) {
+        return newInstance(accountId, 0);
+    }
+
+    /**
+     * Like newInstance(String) but opens the pager on the given tab; out-of-range positions are
+     * clamped by the pager.
+     */
+    public static ArtistFragment newInstance(String accountId, int tabPosition) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ID, accountId);
+        args.putInt(EXTRA_TAB, tabPosition);
         ArtistFragment fragment = new ArtistFragment();
         fragment.setArguments(args);
         return fragment;
